A settings refresh can finish after the local settings have changed, and its response is stored regardless. Settings removed with deleteSettings can therefore come back, an entity and warehouse chosen through updateEntitySettings can be overwritten, and a slow refresh can replace the result of a newer one. Local settings should always reflect what happened last: deleted settings stay deleted, a choice made during a refresh survives it, and an older refresh never replaces a newer stored one. Observers of refreshSettings should still receive every response as they do today, and the constructor should not change.

Today refreshSettings passes every response to saveSettings, and saveSettings inserts any non-null payload straight into settingsDao. Neither function knows when the request began or what happened to the local settings while it was running. updateEntitySettings and deleteSettings each make one call on the same DAO and leave no trace that a running refresh could consult.

The result is that whichever write reaches the DAO last wins, even if it carries the oldest information. A network call can take seconds, whereas a local delete is quick, so a response landing after a delete is an ordinary sequence. The insert probably replaces the stored row, since the comment in saveSettings says that earlier settings stay in place only when the insert is skipped.

Take a refresh for entity "A" and warehouse "1" that is still waiting when deleteSettings runs. Under the present lines the delete clears the settings, then the response arrives and saveSettings inserts A's settings again. With the new lines the refresh holds ticket 1, and the delete sets settledTicket to 1. When the response arrives, 1 <= 1 is true and nothing is inserted.

I need an order for the requests, so each refresh draws a number from an AtomicLong immediately before calling the service. I draw it inside networkCall and not at the top of refreshSettings, because the returned LiveData probably starts its work only when it is observed. A number drawn too early would make a refresh look older than it is. The AtomicLong also means that the lambda needs no suspending call for this step.

For competing refreshes, the simplest rule would be to accept only the most recently started one. I reject it because the newer request may fail or return no payload, and then a perfectly good older response would be thrown away. Instead, settledTicket records the highest ticket that has been stored or ruled out by a delete. If ticket 2 is stored first, ticket 1 is dropped. If ticket 1 arrives first, it is stored, and ticket 2 replaces it later.

A local choice of entity and warehouse needs different treatment from a delete. If updateEntitySettings also ruled out running refreshes, a caller that starts a refresh and then immediately records the same entity and warehouse would lose the fetched settings altogether. That would be worse than the present behaviour. So the late response is still inserted, and the choice is then applied again through the existing DAO method.

For example, a refresh with null for both arguments draws ticket 1, and the user then picks entity "B" and warehouse "2". If the response carries entity "A" and warehouse "1", the present lines end with A and 1 stored. The new lines remember B and 2 together with ticket 1, insert the response, see that 1 <= 1, and call updateEntitySettings("B", "2"). A refresh started after the choice draws ticket 2, so its response is stored as it came, just as today.

Comparing numbers is not enough without a lock. saveSettings could pass the check, then a delete could run, and the insert could follow it. I therefore put the check, the insert and the repeated choice in one Mutex section, and updateEntitySettings and deleteSettings take the same Mutex. A coroutine Mutex suits this because the DAO calls happen in suspend functions and waiting must not block a thread. The network call stays outside the lock, so a slow server cannot hold up a delete.

A null payload still writes nothing, and it also leaves settledTicket alone. An empty answer to ticket 2 therefore does not stop a useful answer to ticket 1 from being stored. deleteSettings sets settledTicket before it calls the DAO, so a refresh that starts while the delete is running draws a higher number and can still be saved. It also clears the remembered choice, which has no meaning once the settings are gone.

What observers receive is unaffected by the decision to store. saveSettings returns nothing to its caller, so a response that is not stored is still handed on by performNetworkOnlyGetOperation as before. One limit remains: the insert and the repeated choice are two DAO calls, so an observer of the local settings may briefly see the server's entity before the chosen one. Avoiding that would need a combined DAO operation, which is a larger change than this problem calls for.

The three constructor parameters stay as they are, so the generated factory and the RepositoryModule provider keep compiling. The ordering state lives in the repository instance, so it only works if the screens that refresh, update and delete share one instance. The binding is probably scoped that way, but this still has to be checked in the module. If it is not, refreshes in one instance would not notice a delete in another.

Tests should use a fake service whose responses can be held back and a fake DAO that records its state. They should pin down a delete during a refresh, two refreshes answered in reverse order, a newer refresh with a null payload followed by an older useful one, and a choice made during a refresh. The last case should be run both with the same entity and warehouse as the request and with different ones. A further test should confirm that a refresh started after a delete or a choice is stored unchanged, and that the dropped response still reaches its observer.

@@ -3,7 +3,9 @@
  * two local DAOs. Settings and entities fetched over the network are written to the database.
  * Element counts and warehouses are only returned from the network and never stored. Local
  * settings are read through one LiveData built from the DAO's stream, and the update and delete
- * methods act on that same DAO.
+ * methods act on that same DAO. Refreshes are numbered in the order they start, so that a late
+ * response neither restores deleted settings, nor replaces a newer stored response, nor undoes
+ * an entity and warehouse chosen while it was on its way.
  */
 package com.brivotra.sir.stockissues.data.repository
 
@@ -23,6 +25,10 @@
 import com.zenrarel.qualiacmodule.utils.network.performGetOperation
 import com.zenrarel.qualiacmodule.utils.network.performNetworkOnlyGetOperation
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class DefaultSettingsRepository @Inject constructor(
@@ -38,17 +44,43 @@
     private val _localSettings by lazy {
         settingsDao.getSettings().asLiveData() }
 
+    /**
+     * An entity and warehouse chosen locally, with the last ticket issued at that moment.
+     */
+    private class LocalSelection(val entity: String, val warehouse: String, val ticket: Long)
+
+    /** Source of the tickets that number the settings refreshes in the order they start. */
+    private val requestTickets = AtomicLong()
+
+    /** Guards every write to the local settings, and the two fields below. */
+    private val settingsMutex = Mutex()
+
+    /** Responses whose ticket is not above this one must no longer be stored. */
+    private var settledTicket = 0L
+
+    private var localSelection: LocalSelection? = null
+
     override fun getLocalSettings(): LiveData<StockIssuesSettings?> {
         return _localSettings
     }
 
-    private suspend fun saveSettings(response: CgdResponse<StockIssuesSettingsPojo>) {
-            // A null payload skips the insert, so whatever settings were saved before stay in
-            // place.
-            response.payload?.let {
-                val stockIssuesSettings = StockIssuesSettings.fromJson(it)
-                settingsDao.insert(stockIssuesSettings)
+    private suspend fun saveSettings(response: CgdResponse<StockIssuesSettingsPojo>, ticket: Long) {
+        // A null payload skips the insert, so whatever settings were saved before stay in
+        // place and an older response may still be stored.
+        val payload = response.payload ?: return
+        val stockIssuesSettings = StockIssuesSettings.fromJson(payload)
+        settingsMutex.withLock {
+            // A newer response is already stored, or the settings were deleted meanwhile.
+            if (ticket <= settledTicket) return@withLock
+
+            settingsDao.insert(stockIssuesSettings)
+            // A selection made after this refresh started wins over the one in the response.
+            val selection = localSelection
+            if (selection != null && ticket <= selection.ticket) {
+                settingsDao.updateEntitySettings(selection.entity, selection.warehouse)
             }
+            settledTicket = ticket
+        }
     }
 
     override fun getNumberOfElements(settings: StockIssuesSettings)
@@ -63,10 +95,15 @@
 
     override fun refreshSettings(entity: String?, warehouse: String?): LiveData<Resource<CgdResponse<StockIssuesSettingsPojo>>> {
         // The entity and warehouse arguments may be null and go to the service unchanged. A
-        // successful response is stored through saveSettings.
+        // successful response goes to saveSettings, which stores it unless it is outdated. The
+        // ticket is drawn when the call really starts, not when the LiveData is created.
+        var ticket = 0L
         return performNetworkOnlyGetOperation(
-            networkCall = { service.getSettings(entity, warehouse) },
-            saveCallResult = { saveSettings(it) }
+            networkCall = {
+                ticket = requestTickets.incrementAndGet()
+                service.getSettings(entity, warehouse)
+            },
+            saveCallResult = { saveSettings(it, ticket) }
         )
     }
 
@@ -95,13 +132,24 @@
     }
 
     /**
-     * Only the local settings change here, and no network call is made.
+     * Only the local settings change here, and no network call is made. The selection is
+     * remembered so that a refresh already under way cannot undo it.
      */
     override suspend fun updateEntitySettings(entity: String, warehouse: String) {
-        settingsDao.updateEntitySettings(entity, warehouse)
+        settingsMutex.withLock {
+            localSelection = LocalSelection(entity, warehouse, requestTickets.get())
+            settingsDao.updateEntitySettings(entity, warehouse)
+        }
     }
 
+    /**
+     * Refreshes already under way are settled here, so their responses are not stored.
+     */
     override suspend fun deleteSettings() {
-        settingsDao.deleteSettings()
+        settingsMutex.withLock {
+            settledTicket = requestTickets.get()
+            localSelection = null
+            settingsDao.deleteSettings()
+        }
     }
 }
